The waiting helpers of the test host get several edge cases wrong. A message that reaches the Dart side during the last slice of a wait is never looked at, so the wait reports failure although the message is there. A wait of zero or less never looks at all, even when the message already came. An interrupt is swallowed, and the wait goes on to its full length. All waits are measured on the wall clock, which can step. Waits should give a true answer whenever the message came in time, end promptly when interrupted, and be unaffected by wall clock steps.

The host has three ways to let time pass: `waitMs` runs the main looper for some real time and moves Robolectric's clock along with it, `waitFor` repeats `waitMs(50)` until a line in `dart` contains some text, and `threadsEnd` sleeps until no live thread has a given name. The tests lean on the answers of the last two, for example `assertTrue(host.waitFor(status + "200", 2000))` and `assertTrue(AppHost.threadsEnd("connect-speed-testing-v3", 2000))`, so a false answer fails a test outright.

The clearest fault is in the loop of `waitFor`. It checks `System.currentTimeMillis() < end`, looks through `dart`, then calls `waitMs(50)`, and goes back to the time check. The looper runs during that `waitMs`, so that is exactly when new lines reach `dart`. When the last slice carries the deadline past `end`, the loop stops and returns false without looking at what that slice delivered. With `maxMs` 2000, if the reply lands at about 1990 ms, the look at about 1960 ms misses it, the slice delivers it, the clock reads about 2010, and `waitFor` answers false for a message that came in time.

The second fault follows from the same shape. With `maxMs` of 0 or less, `end` is not after the current time, the loop body never runs, and the answer is false even when the line has been in `dart` since the launch. A caller that wants "has this already been said?" gets a wrong no.

The third concerns interrupts. `waitMs` catches `InterruptedException` and returns, which clears the thread's interrupt status. `waitFor` does not notice, calls `waitMs(50)` again, and the next sleep works normally, so the interrupt is lost and the wait runs its full length. Just putting the flag back inside `waitMs` is not enough on its own: every later `Thread.sleep` would then throw at once, and `waitFor` would spin through its loop without sleeping until the deadline. So the flag has to be restored, and `waitFor` has to stop when it sees it.

The last weakness is the clock. All three helpers measure with `System.currentTimeMillis()`, which follows the wall clock and can step back or forward. In `waitMs`, a step back makes `now - last` negative, so `idleFor` is handed a negative duration, which Robolectric probably rejects or treats as meaningless, and the fixed `end` makes the run last longer by the size of the step. A step forward cuts a wait short or hands the looper a large jump at once. `System.nanoTime()` is monotonic and meant for exactly this kind of measurement.

For `waitMs` I keep the shape: sleep 10 ms, move Robolectric's clock, call `idle()`. I measure from a fixed start with `nanoTime`, turn the elapsed time into whole milliseconds, and move the clock only by the part not yet moved. That way the sub-millisecond rest of each sleep is kept, instead of being dropped as a per-step truncation would drop it, and the amount passed to `Duration.ofMillis` can never be negative. When a sleep wakes within the same millisecond, the clock is left alone but `idle()` still runs, as it did before. The loop ends once the clock has moved by at least `ms`, so it still runs for `ms` of real time, overshooting by at most a sleep, as today. A zero or negative `ms` still does nothing. On an interrupt the method restores the flag and returns without a last `idle()`, the same early return as now apart from the flag.

For `waitFor` I turn the loop around, so the look comes first and the deadline is checked after it. The loop looks, returns true if the text is there, returns false if the deadline has passed or the thread is interrupted, and otherwise waits another 50 ms. Every `waitMs(50)` is then followed by one more look. A `maxMs` of zero or less still gets one look. An interrupt ends the wait after a final look, so a line that arrived during the interrupted slice still counts. I keep the slice at 50 ms instead of trimming it to the time left, so the amount Robolectric's clock moves in each step stays what callers get today.

The look itself moves into a small private method holding the `synchronized (dart)` scan that `waitFor` has now. The loop reads more easily that way and the locking stays in one place. It is private, so nothing outside depends on it.

Deadlines are kept as `nanoTime` values and compared by difference, `System.nanoTime() - end`, never with `<` against `end`, because `nanoTime` values may wrap and only differences are meaningful. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for a huge `maxMs`, so `java.util.concurrent.TimeUnit` needs importing. I clamp `maxMs` at zero before converting. A very negative value would otherwise saturate to `Long.MIN_VALUE`, the difference would wrap to `Long.MIN_VALUE`, and a wait meant to be over already would look endless. `threadsEnd` gets the same monotonic deadline. Its order is already right, since it checks the threads before the time, and it keeps the strict "past the deadline" test it has now and keeps throwing `InterruptedException` as before.

Nothing a caller sees changes apart from the fixes. `waitMs(800)` in the ads test still runs for about 800 ms, idling as it goes. `waitFor(..., 2000)` still polls in 50 ms steps. Both signatures stay. The output lines, the `dart` list and `idle()` are untouched. The one new behaviour a caller could notice is that an interrupted thread stays interrupted after `waitMs` or `waitFor` returns, which is what Java code is expected to do.

A test should pin down three things. A line recorded before `waitFor(text, 0)` gives true, where today it gives false. A line that first shows up during the final 50 ms slice gives true. A `waitFor` called on a thread whose interrupt flag is set returns within one slice with the flag still set, instead of running until `maxMs` passes. A wall clock step cannot easily be staged in a test, so that part rests on `nanoTime` being monotonic.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -193,37 +194,45 @@
         idle();
     }
 
-    /** Runs the host for ms of real time, Robolectric's clock moving with it. */
+    /**
+     * Runs the host for ms of real time, Robolectric's clock moving with it. The time is taken from a
+     * monotonic clock, so a step of the wall clock neither stretches the run nor turns Robolectric's
+     * clock back. An interrupt ends the run early and is left set on the thread.
+     */
     public void waitMs(long ms) {
-        long last = System.currentTimeMillis();
-        long end = last + ms;
-        while (last < end) {
+        long start = System.nanoTime();
+        long moved = 0;
+        while (moved < ms) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > moved) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+                moved = elapsed;
+            }
             idle();
         }
     }
 
-    /** Waits until a message the Dart side got contains text; false when maxMs passes first. */
+    /**
+     * Waits until a message the Dart side got contains text; false when maxMs passes first. The
+     * messages are looked at once more after the last wait, so one that came in it still counts, and
+     * at least once when maxMs is zero or less. An interrupt ends the wait after that last look and
+     * is left set on the thread.
+     */
     public boolean waitFor(String text, long maxMs) {
-        long end = System.currentTimeMillis() + maxMs;
-        while (System.currentTimeMillis() < end) {
-            synchronized (dart) {
-                for (String line : dart) {
-                    if (line.contains(text)) {
-                        return true;
-                    }
-                }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxMs));
+        while (!heard(text)) {
+            if (System.nanoTime() - end >= 0 || Thread.currentThread().isInterrupted()) {
+                return false;
             }
             waitMs(50);
         }
-        return false;
+        return true;
     }
 
     /** Runs what is due on the main looper and hands on what the app started. */
@@ -288,11 +297,11 @@
         record("reply " + line);
     }
 
-    /** Waits until no live thread has that name; false when maxMs passes first. */
+    /** Waits until no live thread has that name; false when maxMs passes first, on a monotonic clock. */
     public static boolean threadsEnd(String name, long maxMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + maxMs;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxMs));
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive())) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
             Thread.sleep(50);
@@ -304,4 +313,16 @@
         dart.add(line);
         out.accept("<- " + line);
     }
+
+    /** Whether a message the Dart side got so far contains text. */
+    private boolean heard(String text) {
+        synchronized (dart) {
+            for (String line : dart) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
